The event log request already fans its result out to a set of keyed listeners through setEventLogOnFailure and setEventLogOnResponse. But the map those methods read is a final field fixed at null, and nothing can add to it. So no screen can ever learn whether its event log call succeeded. Code should be able to register a listener under a key, replace it, remove it and clear all of them. Every registered listener should get each result in key order. A listener that throws, or that unregisters itself during the callback, must not stop the others.

Today the class keeps `private final HashMap eventLogListeners=null;`. The field is final and starts as null, so it stays null for the life of every instance. Both dispatch methods begin with `if (eventLogListeners != null)`, so their loops can never run. When `sendEventLog` gets a response, it prints through `Logger.INSTANCE.print` and calls `setEventLogOnResponse`, which does nothing. The failure path ends the same way. The `EventLogListener` interface, the key-ordered loop and the per-key log line are all in place, but no caller can reach them. The only missing piece is a way to put listeners into the map.

The callers I know of call `checkEventExist`, `setEventCheckListener` and `sendEventLog(context, 2)` on the shared instance, and never ask for the event log outcome. That makes sense, because they could not. Adding registration does not change what those calls do. They get the same request, the same log lines and the same check callbacks. The new part is only visible to code that opts in.

I considered two shapes. The first mirrors `setEventCheckListener` and holds a single `EventLogListener`. That would throw away the keyed design the dispatch methods already assume, and it would have two screens that share the singleton overwrite each other. The second passes a listener to `sendEventLog` per call. That is a different feature, and it leaves the dispatch methods unused. The existing code clearly intends a keyed collection that is called in key order, so I am keeping that model and making it work.

The field becomes `Map<String, EventLogListener>` and is created once as a `TreeMap`. The comment on the dispatch methods promises "key order". A `HashMap` never kept that promise, because its iteration order depends on hashes. A `TreeMap` does keep it: keys "alpha" and "beta" are always called in that order. Typing the map also removes the raw `(Set<String>)` cast and the `(EventLogListener)` cast in each loop. So the `HashMap` and `Set` imports go, and `Map` and `TreeMap` come in. The field stays private and keeps its name, so nothing outside the class is affected.

For registration I am adding `addEventLogListener(key, listener)`, `removeEventLogListener(key)`, `hasEventLogListener(key)` and `clearEventLogListeners()`. Calling add with a key that is already present replaces that key's listener. This matches how `setEventCheckListener` replaces its single listener. It also means a screen that re-registers after being recreated does not pile up duplicates. Following the same model, a null listener means "turn this off", so add with a null listener removes the key. A null key is a programming error. `TreeMap` would throw a NullPointerException for it anyway, so add rejects it up front with an `IllegalArgumentException` that names the problem. For remove and has, a null key simply finds nothing. Remove reports whether something was actually removed, so a caller can tell a stale key from a live one.

The biggest hazard in making the loop live is that a listener may change the map while it is being iterated. A screen will very likely want to stop listening once it has its answer, by calling `removeEventLogListener` inside its own `onResponse`. With the present loop over `keySet()`, that would throw a `ConcurrentModificationException` partway through the dispatch. The old outer try/catch would then print it and quietly skip the rest of the listeners. To avoid this, dispatch works on a copy taken by a private helper, `snapshotEventLogListeners`. The helper returns a new `TreeMap` built from the live one, so key order is kept. A listener can add or remove keys, its own included, and the change applies from the next result onward. The current dispatch always finishes over the set of listeners that were registered when the result arrived.

The second hazard is the existing error handling. Right now one try/catch wraps the whole loop. The doc comments say this plainly: an exception from one listener ends the loop and later listeners are not called. That was harmless while the loop never ran. Once several unrelated screens share the singleton, a bug in one would silently starve the others. So the try/catch moves inside the loop, around the single listener call. The exception is still printed with `printStackTrace`, as in the rest of the file, and the loop moves on. The `"key = "` log line is printed before each call, exactly as now, so the logs still show which listener was being called when a stack trace appears.

Here is one concrete case, with listeners registered under "alpha" and "beta", where alpha throws a RuntimeException from `onFailure`. Under the present lines nothing is registered, so a network failure prints `onFailure` with the message and goes no further. Under the new lines the same failure prints `key = alpha`, then alpha's stack trace, then `key = beta`, and beta's `onFailure` receives the same `call` and `t`. A second case: beta removes itself inside its `onResponse`. It gets the current response and is not called for the next one, and no exception is thrown.

Retrofit on Android normally delivers callbacks on the main thread, and screens usually register from the main thread as well. Still, the shared instance can be reached from anywhere, and nothing forces callers onto one thread. So every access to the map goes through `synchronized (eventLogListeners)`: add, remove, has, clear and the snapshot. The listeners themselves are called outside the lock. A listener that takes a long time, or that registers another listener, therefore cannot deadlock or block other registrations. I am not touching the lazy `getInstance`. It is a separate concern, and the task does not ask for it.

Lifetime is worth documenting, not enforcing. The shared instance outlives any dialog. A listener that captures a dialog keeps the dialog alive until its key is removed. The field comment now says callers should remove their key when they go away. A weak-reference scheme would make callbacks vanish unpredictably, and that seems worse than an explicit remove.

Other comments need to change to stay true. The class header now says that event log outcomes are forwarded to every listener registered under a key. The doc comments on both dispatch methods described the stop-on-first-exception behaviour, so they now describe the copy, the key order and the per-listener isolation. `sendEventLog` gains a sentence saying the outcome reaches the listeners registered when it arrives. The comment on `eventCheckListener` still holds, because the check listener stays single and unchanged.

The `checkEventExist` path, the request parameters `"android", 0, "Y"` and `type, "A"`, the base address and `buildRetrofitWithCookieStore` all stay as they are. Nothing that reaches the server changes, and neither do the `onFailure` and `onResponse` log texts that `sendEventLog` prints.

A test should pin down several things. Listeners are called in sorted key order no matter the order they were registered in. Registering twice under one key means only the second listener is called. A null listener removes the key. A null key is rejected by add and ignored by remove and has. One listener throwing does not stop the next. A listener that removes itself or adds another key during dispatch causes no exception, and the change shows up only on the following dispatch. Calling `setEventLogOnResponse` and `setEventLogOnFailure` directly with mocks is enough for these, without any network.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of request to a fixed control host through RetrofitProvider. An event check
  * hands the first result's content, or a failure message, to a single EventCheckListener. An event
- * log request logs its outcome and passes it on to setEventLogOnResponse or setEventLogOnFailure.
+ * log request logs its outcome and passes it on to setEventLogOnResponse or setEventLogOnFailure,
+ * which forward it to every EventLogListener registered under a key with addEventLogListener.
  * Both calls are enqueued, so results arrive later through Retrofit callbacks, and the check
  * listener must be set before the response comes back. A lazily created shared instance is
  * available, though the public constructor also allows separate ones.
@@ -16,9 +17,9 @@
 
 import com.zalraren.downloadapp.kots.network.vo.wiz.WizVo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,7 +63,12 @@
     }
 
     private final String tag = getClass().getSimpleName();
-    private final HashMap eventLogListeners=null;
+    /**
+     * Event log listeners by key, kept sorted so that they are called in key order. Registering
+     * under a key that is already present replaces the listener held for it. Because the shared
+     * instance outlives screens, callers should remove their key when they go away.
+     */
+    private final Map<String, EventLogListener> eventLogListeners = new TreeMap<String, EventLogListener>();
     /**
      * Only one check listener is held; setting another replaces it, and null turns check callbacks
      * off.
@@ -125,8 +131,54 @@
     }
 
     /**
+     * Registers listener under key for the outcome of every later event log request. A listener
+     * already held for key is replaced, and a null listener removes the key instead.
+     */
+    public void addEventLogListener(String key, EventLogListener listener) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (listener == null) {
+            removeEventLogListener(key);
+            return;
+        }
+        synchronized (eventLogListeners) {
+            eventLogListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener held for key and reports whether there was one. A null key removes
+     * nothing.
+     */
+    public boolean removeEventLogListener(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (eventLogListeners) {
+            return eventLogListeners.remove(key) != null;
+        }
+    }
+
+    public boolean hasEventLogListener(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (eventLogListeners) {
+            return eventLogListeners.containsKey(key);
+        }
+    }
+
+    public void clearEventLogListeners() {
+        synchronized (eventLogListeners) {
+            eventLogListeners.clear();
+        }
+    }
+
+    /**
      * Sends type as eventid with the fixed device value A, through a Retrofit built with the
-     * context's cookie store. Errors while building it are only printed.
+     * context's cookie store. Errors while building it are only printed. The outcome reaches the
+     * event log listeners registered at the time it arrives.
      */
     public void sendEventLog(Context context, int type) {
         try {
@@ -157,36 +209,44 @@
     }
 
     /**
-     * Calls onFailure on each stored listener in key order. An exception from one listener ends
-     * the loop, so any later listeners are not called, and the exception is printed.
+     * Calls onFailure on each listener registered when the result arrives, in key order. The
+     * listeners are called from a copy, so registering or removing keys inside a callback is safe
+     * and takes effect from the next result. An exception from one listener is printed and the
+     * remaining listeners are still called.
      */
     public void setEventLogOnFailure(Call<String> call, Throwable t) {
-        try {
-            if (eventLogListeners != null) {
-                for (String key : (Set<String>)eventLogListeners.keySet()) {
-                    Logger.INSTANCE.print(tag, "onFailure", "key = " + key);
-                    ((EventLogListener)eventLogListeners.get(key)).onFailure(call, t);
-                }
+        for (Map.Entry<String, EventLogListener> entry : snapshotEventLogListeners().entrySet()) {
+            Logger.INSTANCE.print(tag, "onFailure", "key = " + entry.getKey());
+            try {
+                entry.getValue().onFailure(call, t);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Works like setEventLogOnFailure but forwards the response, and an exception from one
-     * listener likewise stops the rest.
+     * listener likewise leaves the rest to be called.
      */
     public void setEventLogOnResponse(Call<String> call, Response<String> response) {
-        try {
-            if (eventLogListeners != null) {
-                for (String key : (Set<String>)eventLogListeners.keySet()) {
-                    Logger.INSTANCE.print(tag, "onResponse", "key = " + key);
-                    ((EventLogListener)eventLogListeners.get(key)).onResponse(call, response);
-                }
+        for (Map.Entry<String, EventLogListener> entry : snapshotEventLogListeners().entrySet()) {
+            Logger.INSTANCE.print(tag, "onResponse", "key = " + entry.getKey());
+            try {
+                entry.getValue().onResponse(call, response);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that a listener may add or remove keys, its own included,
+     * while a result is being handed out.
+     */
+    private Map<String, EventLogListener> snapshotEventLogListeners() {
+        synchronized (eventLogListeners) {
+            return new TreeMap<String, EventLogListener>(eventLogListeners);
         }
     }
 }
